The number picker dialog does not keep showing what the user left on screen. When the user scrolls to a number and confirms, the picker jumps back to the initial position while the dialog is still closing. When the user dismisses the dialog, its content switches to the adapter's initial state during the same moment. The rows can also lag behind a changed value list, so the confirmed number may differ from the one displayed. The dialog should keep its content and position until it has closed, and always confirm the number it shows. Each new opening must still start at the adapter's current selection.

The picker state is created by rememberPickerState inside a key block made of the title, count, index and isVisible. Having isVisible in that key is deliberate: each opening gets a fresh picker at the adapter's index. The key reacts to both directions of the change, though. When isVisible goes from true to false, the block also builds a new state, and that state sits at index rather than where the user scrolled.

This would not matter if the content vanished as soon as isVisible became false. The Wear Dialog, however, keeps its content composed while it plays its exit animation, so the replaced picker state is drawn for the whole of that animation. The user picks a number, taps the check mark, and sees the picker snap to a different number on the way out. The right value has been passed on, but the screen suggests otherwise.

Dismissing has the same cause and a wider effect. The adapter goes back to its initialState, and uiState is collected directly from the adapter, so the title text, count and index all change under a dialog that is still fading. The rows read adapter._uiState.value, so they switch to the initial list as well.

A second weakness lies in how the rows get their numbers. The row lambda reads adapter._uiState.value, which is a plain read of the flow's current value and does not subscribe the composition to anything. If the list changes while title, count and index stay the same, the key does not change either, and nothing in that lambda asks for the rows to be recomposed. The click handler reads adapter._uiState.value.allValuesList at the time of the tap, so it can return a number from the new list while the row still displays one from the old list.

Two examples show the difference. Take ten options with index 4, and let the user scroll to option 7 and confirm. At present option 7's value goes to onConfirmAction, then the key changes and a new state at index 4 is drawn during the exit; afterwards the picker stays on 7 until the dialog is gone. Now take a list 0, 1, 2 up to 10 that becomes 0, 2, 4 up to 20 with the same title and index 3. At present row 3 may still read 3 while confirming passes 6; afterwards the row is drawn from the collected list, and the tap returns an entry of that same list.

The fix I want is to separate the latest state from the state being shown. A small composable helper, rememberLastVisible, returns the latest value while the dialog is visible and the last visible value while it is hidden. I apply it to the collected UI state and to the picker state. The names uiState and numberPickerState then refer to the shown versions, so the code that already uses those names gets the held content without further changes.

The obvious shortcut is to drop isVisible from the key. That stops the jump after confirming, but a second opening with the same title, count and index would then keep the scroll position of the previous one, and the existing comment explicitly says that must not happen. Moving rememberPickerState into the dialog content would mostly work, since the content leaves composition after the exit. A reopening during the exit animation would keep the old scrolling, however, and the UI state would still need to be held separately. Keeping the key as it is and holding its result avoids both problems.

The held value lives in a plain class rather than in snapshot state, because writing it should not trigger another recomposition. I write it in a SideEffect, so only a composition that was actually applied can update it. The holder is remembered per adapter, so passing a different adapter starts with a new holder. On a first composition with the dialog hidden there is nothing to hold yet, and the helper returns the latest value, which is what the code uses today.

Both collected flows have to reach the composition in a sensible order. If the reset to initialState were composed while isVisible was still true, the helper would treat the initial state as visible content and hold that instead. The dismiss handler and the confirm handler each do their work in one synchronous call, so the collectors probably both resume before the next recomposition. It should still be checked that the dismiss handler hides the dialog before it resets the UI state, because that order is the safe one.

For the rows and the confirm button I take allValues once from the shown uiState and use it in both places. Because the row lambda then captures the list, a new list gives a new lambda and the rows follow. The click lambda must have allValues among its remember keys; otherwise it would keep the old list after such a change. The check on adapter._isVisibleState.value stays live, so a tap during the exit animation still does nothing.

Nothing changes for callers in the signature or in what the adapter has to provide. onConfirmAction still receives an entry of allValuesList and is still read from the adapter at the moment of the tap. While the dialog is hidden, a picker state is still created under the key, now from the held count and index, and it is simply not drawn. On reopening, isVisible changes the key again and the latest UI state is used, so the picker starts at the adapter's current index.

Tests should stop the compose clock from advancing on its own, because the faults on closing only exist between hiding and the end of the exit animation. One test scrolls, confirms, advances a frame or two and checks that the chosen number is still centred. Another dismisses and checks that the old title and rows remain. A third swaps the list for one with equal count and index and checks that the displayed number equals the confirmed one. A last one reopens after scrolling and expects the adapter's index.

@@ -4,7 +4,9 @@
  * state. The picker's rows are the adapter's allValuesList, and the initial position comes from
  * the selected value's index. Confirming turns the picker's selected row index back into a value
  * from that list, passes it to onConfirmAction, and hides the dialog. Dismissing restores the
- * adapter's initialState and clears its confirm action.
+ * adapter's initialState and clears its confirm action. In both cases the title, the rows and the
+ * scroll position stay as the user last saw them until the dialog has finished closing; the next
+ * opening starts again from the adapter's current state.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -41,6 +44,34 @@
 private const val TAG = "NumberPickerAdapter"
 
 /**
+ * Holder for a value that was last on screen. It is deliberately not snapshot state, so updating it
+ * does not cause another recomposition.
+ */
+private class LastVisible<T>(var value: T)
+
+/**
+ * Returns [latest] while the dialog is visible, and the value returned for the last visible
+ * composition while it is hidden. Before the dialog has been visible for the first time, the value
+ * from the first composition is returned.
+ *
+ * @param adapter The adapter the value belongs to; another adapter starts with a new holder.
+ * @param isVisible Whether the dialog is currently meant to be visible.
+ * @param latest The up-to-date value.
+ */
+@Composable
+private fun <T> rememberLastVisible(
+  adapter: NumberPickerDialogAdapter,
+  isVisible: Boolean,
+  latest: T
+): T {
+  val lastVisible = remember(adapter) { LastVisible(latest) }
+  val shown = if (isVisible) latest else lastVisible.value
+  // Stored only once the composition has been applied, so an abandoned one leaves no trace.
+  SideEffect { lastVisible.value = shown }
+  return shown
+}
+
+/**
  * A [Dialog] that presents the user with a [Picker] of numbers to choose a number from. The
  * dialog's content is managed by an associated [NumberPickerDialogAdapter].
  *
@@ -52,20 +83,29 @@
 @Composable
 fun NumberPickerDialog(adapter: NumberPickerDialogAdapter) {
   val isVisible by adapter.isVisibleState.collectAsState()
-  val uiState by adapter.uiState.collectAsState()
+  val latestUiState by adapter.uiState.collectAsState()
+  // The dialog still draws its content while it animates out, and by then a dismiss has already
+  // put the adapter back to its initialState. So a hidden dialog keeps the state it last showed.
+  val uiState = rememberLastVisible(adapter, isVisible, latestUiState)
   val selectedValue = uiState.selectedValue
   val count = uiState.count
   val index = selectedValue.index
+  // The rows and the confirm button both read this list, so the number that is confirmed is the
+  // number on screen.
+  val allValues = uiState.allValuesList
 
-  // The picker state is recreated whenever the dialog title, option count, initial selection or
+  // A new picker state is created whenever the dialog title, option count, initial selection or
   // visibility changes.
-  val numberPickerState =
+  val latestPickerState =
       key(uiState.titleText.get(), count, index, isVisible) {
         // Because isVisible is part of the key, each time the dialog opens it gets a fresh picker
         // positioned at the adapter's current index. Scrolling left over from an earlier showing
         // is discarded.
         rememberPickerState(count.toInt(), index)
       }
+  // Hiding the dialog changes the key too, and the state created then is back at the initial
+  // index. It is not drawn: the closing dialog keeps the state that the user scrolled.
+  val numberPickerState = rememberLastVisible(adapter, isVisible, latestPickerState)
 
   val numberPickerContentDescription =
       stringResource(R.string.number_picker_contentDescription)
@@ -103,9 +143,8 @@
         contentDescription = numberPickerContentDescriptionFactory,
         modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 4.dp),
       ) { optionIndex ->
-        val currentUiState = adapter._uiState.value
-        val number =
-          currentUiState.allValuesList[optionIndex].toString()
+        // Capturing allValues makes the rows recompose when the list changes.
+        val number = allValues[optionIndex].toString()
         Text(
           text = number,
           style = MaterialTheme.typography.displaySmall,
@@ -116,9 +155,9 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
       ) {
-        // Keyed on numberPickerState, so a rebuilt picker state also yields a lambda that reads
-        // from the new state.
-        val onClick = remember(adapter, numberPickerState) {
+        // Keyed on numberPickerState and allValues, so a rebuilt picker state or a changed list
+        // also yields a lambda that reads from the new one.
+        val onClick = remember(adapter, numberPickerState, allValues) {
           {
             val selectedIndex = numberPickerState.selectedOptionIndex
             Log.d(TAG, "Selected index=$selectedIndex")
@@ -126,7 +165,7 @@
             // nothing. The selected index indexes the same list the rows were drawn from.
             if (adapter._isVisibleState.value) {
               adapter.onConfirmAction?.invoke(
-                adapter._uiState.value.allValuesList[selectedIndex]
+                allValues[selectedIndex]
               )
               adapter._isVisibleState.value = false
             }
